When creating a chat bundle fails with an HTTP error, the caller often gets "Something went wrong" although the server's JSON response says what was wrong. Only a single text under "message" inside "data" is understood. A top-level "message", a text placed directly in "data", and lists of texts or texts grouped by field are all lost, and a null message even surfaces as the word "null". The returned failure should carry the server's explanation in all these cases, naming the field where texts are grouped by field. Null or blank messages should count as missing. Existing usable messages must stay as they are.

The HTTP error branch stores the response status in errorType and then derives errorMessage from the body. It parses the body as a JsonElement and follows exactly one path: the root must be an object, "data" must be an object, and "message" inside it must be a primitive. When a key is absent, the elvis operator supplies "Something went wrong". When an element has a different type, the jsonObject or jsonPrimitive accessor throws, runCatching absorbs the exception, and getOrDefault returns the value errorMessage already had. Either way, the explanation in the body is dropped without a trace.

Take the body {"data":{"status":422},"message":"Name is taken"}. Today "data" is found, its "message" is absent, and the result is "Something went wrong", with the useful text one level up and never looked at. With {"data":null,"message":"Name is taken"} the outcome is equally poor for another reason: "data" is JsonNull, so the jsonObject accessor throws. In the new code both bodies give "Name is taken", because the top-level "message" is consulted whenever "data" yields no text.

The null case is worse than a lost message. For {"data":{"message":null}} the map lookup returns JsonNull, which is not a Kotlin null, so the safe calls carry on. JsonNull is a JsonPrimitive whose content is the four-letter string "null", and that word becomes the error message. An empty string passes through in the same way and leaves the caller with a blank message. I treat JsonNull and blank text as no message at all, so both bodies now end at "Something went wrong", or at a top-level "message" if there is one.

Creating a bundle from a free-form map is the kind of request where a server is likely to reject several fields at once, so a single string is too narrow. I don't know which shapes the backend really sends, and that still has to be checked against its error responses. The reading is therefore driven by the JSON type and not by any assumed schema. An array gives its texts joined by newlines. An object gives one line per field, with the field name in front, since a text such as "is required" means little without it. For {"data":{"message":{"name":["is required"],"users":["must not be empty"]}}} the present code throws inside runCatching and falls back to the general text. The new code produces "name: is required", a newline, and "users: must not be empty".

The smallest alternative would be to append more safe calls and elvis operators to the existing chain. That doesn't work well, because the accessors throw on a wrong type instead of returning null, so every further attempt would need its own runCatching. Matching on the JsonElement subclasses expresses the same decisions without exceptions as control flow. I split the work in two: findServerMessage decides where to look, and messageText turns whatever it finds into a string or null. The second function is recursive, so a list inside a field needs no special handling.

Precedence matters when both places hold a text. The present code trusts "data" alone, so "data" has to keep winning; otherwise a body that already gives a good message would start giving a different one. The top-level "message" is only a fallback. A primitive directly under "data" counts only if it is a JSON string. Without that check, {"data":false,"message":"Name is taken"} would report "false" and hide the real explanation.

For a numeric "message" inside "data", the present code returns its content, so 42 becomes "42". I keep that by returning content for every primitive that messageText receives, apart from JsonNull. An ordinary string comes back exactly as the server wrote it, without trimming. The 404 with {"data":{"message":"Not found"}} therefore still produces "Not found".

I considered falling back to the raw response text when the body isn't JSON, and decided against it. That would need a second read of the body, which Ktor may refuse once it has been received, and an HTML error page from a proxy makes a poor message. So the body is received once, and runCatching stays around that call to cover parse and read failures. A body whose root is an array or a bare string makes findServerMessage return null, which leads to the same general text.

The session handling that follows checks errorType, not the text, and errorType is still assigned from the status before the body is read. A richer message therefore doesn't change the Unauthorized check. The visible difference for callers lies in the message of the returned exception, which can now contain several lines. Any screen that assumes a single line should probably be checked for that.

Tests should pin down each shape with its exact resulting text: "message" in "data", a string as "data", the top level alone, both places filled, a list, and fields with lists. They should also cover the cases that must yield "Something went wrong": a null message, a blank one, an empty list and a body that isn't JSON. The precedence case and the {"data":false} case deserve their own tests, because a later simplification could easily break them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Creates a chat bundle from a key-value map through the API and returns the outcome as a Result.
  * Control runs from inlineRepo.prepareRequest to repo.api.createChatBundle. On failure the handler
- * works out a message and, for HTTP errors, the status. It then uses inlineRepo's session manager
+ * works out a message and, for HTTP errors, the status. The message of an HTTP error comes from the
+ * JSON body, where findServerMessage looks under "data" first and then at the top level.
+ * The handler then uses inlineRepo's session manager
  * to mark the token expired and, if checkForLogout is set, to log out and clear the session.
  */
 package com.garsarel.sdk.repositories
@@ -12,14 +14,17 @@
 import com.garsarel.sdk.utils.NotFoundHttpException
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import unnamed.Logger2
 import io.ktor.http.HttpStatusCode as q75
 
 /**
- * Creates a chat bundle. On failure, reads the error message from the response body,
+ * Creates a chat bundle. On failure, reads the error message from the response body, whether it is
+ * a single text, a list of texts or texts grouped by field,
  * flags an expired session and logs out when asked to.
  */
 internal class CreateChatBundleRunAndCatch(
@@ -52,13 +57,11 @@
             } else {
                 errorType = th.response.status
                 // For example, a 404 whose body is {"data":{"message":"Not found"}} ends as
-                // NotFoundHttpException("Not found").
+                // NotFoundHttpException("Not found"). A body that cannot be read as JSON, or that
+                // has no usable text, gives the general message.
                 errorMessage = kotlin.runCatching {
-                    th.response.call.body<JsonElement>().jsonObject["data"]
-                        ?.jsonObject
-                        ?.get("message")?.jsonPrimitive?.content
-                        ?: "Something went wrong"
-                }.getOrDefault(errorMessage)
+                    findServerMessage(th.response.call.body<JsonElement>())
+                }.getOrNull() ?: "Something went wrong"
             }
             // Both q75.Unauthorized and q75.Forbidden set the expired flag, but only q75.Unauthorized can trigger logout below.
             if (errorType == q75.Unauthorized) {
@@ -86,4 +89,33 @@
             return Result.failure(exception)
         }
     }
+
+    /**
+     * Picks the error text out of a parsed error body. Text under "data" is preferred, and the
+     * top-level "message" is used only when "data" has none. Returns null if neither has any.
+     */
+    private fun findServerMessage(body: JsonElement): String? {
+        val root = body as? JsonObject ?: return null
+        val detail = when (val payload = root["data"]) {
+            is JsonObject -> messageText(payload["message"])
+            // Only a string counts here, so {"data":false} does not become the message "false".
+            is JsonPrimitive -> if (payload.isString) messageText(payload) else null
+            else -> null
+        }
+        return detail ?: messageText(root["message"])
+    }
+
+    /**
+     * Turns a message element into text. Lists give one line per entry, and objects give one
+     * "field: text" line per field. Null and blank values count as no text.
+     */
+    private fun messageText(element: JsonElement?): String? = when (element) {
+        // JsonNull is a JsonPrimitive with the content "null", so it has to be handled first.
+        null, JsonNull -> null
+        is JsonPrimitive -> element.content
+        is JsonArray -> element.mapNotNull { messageText(it) }.joinToString("\n")
+        is JsonObject -> element.entries
+            .mapNotNull { (field, value) -> messageText(value)?.let { "$field: $it" } }
+            .joinToString("\n")
+    }?.takeIf { it.isNotBlank() }
 }
